The second step of password recovery forgets everything when the activity is recreated, for example on rotation or when the process is reclaimed in the background. The code that was sent and what the user typed are both lost. The 60-second wait vanishes, so the user can request another SMS at once. The code already delivered no longer works. The screen should come back as it was, with the same code, the same input and the countdown still running from where it really is. The countdown should also not stretch when timer ticks arrive late.

Today `onSaveInstanceState` has an empty body and does not call super, so nothing is written for this activity. When the screen is recreated, `onCreate` rebuilds it from the intent alone. `authCode` goes back to null. The EditText starts empty, because the framework's view state is never saved either. The get-code label shows "获取验证码" and is enabled. If the first SMS was sent 20 seconds earlier, the user now sees a fresh screen. The code they received fails the comparison in `onClick` and they get the "验证码不正确" toast. They can also request again immediately, which defeats the whole purpose of the countdown.

The countdown itself is a plain decrement. Each `TimerTask.run` does `currentTime--` and posts the value. The wait therefore lasts however long 60 ticks take, not 60 seconds. `Timer` never fires early, only late, so any delay makes the wait longer. More importantly, a decrementing counter has nothing that can be carried over to a new activity instance. Saving `currentTime` would restore the value at save time and ignore however long the screen was gone.

I want to anchor the countdown to an end time on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the app sits in the background. A volatile long field `countdownEndAt` holds the deadline, or 0 when nothing is running. It is volatile because the timer thread reads it while the main thread writes it. A small helper, `remainingSeconds`, turns the deadline into whole seconds left, rounded up, and returns 0 once the deadline has passed. The task no longer decrements anything. It sets `currentTime` from that helper, posts 6 at 0 or less, and otherwise posts 5 with the value in `msg.obj`. Case 5 now shows `msg.obj` instead of reading the shared field. That label then always matches the tick that produced it.

Here is a fresh send under the new code. Case 3 calls `startTimer(SystemClock.elapsedRealtime() + time * 1000L)`, which is 60 000 ms ahead. The first tick runs after 1000 ms. Left is about 59 000, (59 000 + 999) / 1000 = 59, and the label reads "请等待59秒", the same as today. The tick near the 60th second sees left at or below 0 and sends 6. If that tick happens to land a few milliseconds early, left rounds up to 1, so the label shows one more second and the next tick ends the countdown. It never ends before the full minute.

Restoring is the reason for the deadline. Suppose the send happened, 25 seconds passed, and the user rotates the device. `onSaveInstanceState` stores the deadline, which still lies about 35 000 ms in the future. The recreated `onCreate` finds it and calls `startTimer` with that same deadline, and the label immediately reads "请等待35秒". Today the same rotation would show an enabled "获取验证码" with no wait at all.

I keep `onSaveInstanceState` not calling super. The activity extends `RootbaseFragmentActivity`, and skipping super looks deliberate, probably to keep fragment or view state from being restored. I do not want to reopen that question here. Instead the method writes only three keys of its own. The first is `authCode`, when one exists. The second is the current text of `findpassword_authCode`. The third is `countdownEndAt`, but only while a task exists and the deadline is still ahead. The bundle is still delivered to `onCreate` even though super is skipped, because the caller owns it and keeps it. I rewrite the comment above the method, since it now claims nothing is written and that becomes false.

Restoring happens at the very end of `onCreate`, in a `restoreState` method, after ButterKnife injection, the phone masking, the initial "获取验证码" text and the text watcher are all in place. The order matters in two ways. The restored input goes through `setText` while the watcher is attached, so `secondStep` ends up enabled exactly when six characters come back and disabled otherwise, without duplicating the length rule. Restoring also after the initial label is set means the countdown label is not overwritten. I move the cursor to the end of the restored text, which is what a user expects after rotation. If a code was restored, the hint is set to "请输入短信验证码" as case 3 would have done.

There are several edge cases around the countdown on restore. I only restart it when `mobile` is non-empty. Without a phone number the no-phone layout is shown and a running countdown would make no sense. If a deadline was saved but has already passed by the time the screen comes back, I do not start a timer at all. Instead I set the same underlined "获取验证码" label that case 6 shows, leaving the button enabled, so the screen looks as if the countdown had finished normally. If no deadline was saved, the get-code button behaves exactly as it does today.

`startTimer` now takes the deadline as a parameter, and case 3 is its only caller besides the restore path. The early return on an existing `mTimerTask` stays, so a second success response still does not start a parallel countdown. It also keeps the original deadline, which matches today's behaviour of ignoring the second success for timing purposes. The label is not set eagerly inside `startTimer`. That keeps a fresh send unchanged for its first second. Only the restore path writes the "请等待N秒" label straight away, because otherwise a restored screen would show "获取验证码" on a disabled button for up to a second.

`stopTimer` additionally resets `countdownEndAt` to 0, next to `currentTime = time`. A finished or abandoned countdown then cannot be saved and resurrected. `onDestroy` still runs `stopTimer`. It runs after `onSaveInstanceState`, so the bundle already holds the deadline and the reset does not interfere. The comment on the schedule call has to change too. It currently says 60 ticks take `currentTime` from 60 to 0, which stops being true once ticks compute from the deadline.

One race deserves a thought. Cancelling a `Timer` does not interrupt a `run` already in progress. After `stopTimer` sets the deadline to 0, such a run computes 0 and posts 6. The current code has the same window with its decrement. In `onDestroy` the following `removeCallbacksAndMessages(null)` drops it. In case 6 a duplicate simply reapplies the finished label. I see no new harm there, so I leave it.

I am not changing how the entered code is checked, the request parameters, the message codes 3, 4, 5, 6, 7 and 115, or the "UserInfo" and "memberId" extras. The first step still starts this activity the same way, and the Robolectric test that builds it from an intent keeps working. Without a saved bundle, `restoreState` is never called.

For tests, I want to check four things with the existing Robolectric setup. After a code-3 message, the text typed into the field and the disabled get-code button survive recreation with a saved bundle. After advancing the system clock past the deadline and recreating, the button is enabled with the underlined label. A restored six-character input leaves `secondStep` enabled. And a restored screen with a valid deadline shows "请等待N秒" straight away rather than "获取验证码".

This needs one new import, `android.os.SystemClock`. It also needs three private string keys for the bundle, prefixed so they do not collide with anything the base class might put there. The class header comment gains a sentence saying the countdown follows an end time and that the countdown and the code are carried across recreation, and `countdownEndAt` joins the list of state the timer thread shares.

@@ -5,7 +5,9 @@
  * returned in the send response. Volley callbacks and the Timer thread never touch views
  * themselves. Instead they post Message codes to mHandler, which handles them on the main thread:
  * 3 sent, 4 failed, 7 hotline prompt, 115 network error, 5 tick, 6 countdown over. mTimer,
- * mTimerTask and currentTime are shared by startTimer, stopTimer and the timer thread.
+ * mTimerTask, currentTime and countdownEndAt are shared by startTimer, stopTimer and the timer
+ * thread. The countdown follows an end time on SystemClock.elapsedRealtime(), and the received
+ * code, the typed code and that end time are kept across recreation of the activity.
  */
 package com.velvotia.saas._ui.p_center.account;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -72,10 +75,20 @@
     private Timer mTimer;               //计时器
     private TimerTask mTimerTask = null;//倒计时任务
     /**
-     * currentTime starts equal to time and is decremented before each post, so the first tick
-     * shows 59. stopTimer puts it back to time.
+     * currentTime starts equal to time and is set from countdownEndAt on each tick, so the first
+     * tick shows 59 and a late tick does not stretch the wait. stopTimer puts it back to time.
      */
     private int time = 60, currentTime = time;   //倒计时时间60s
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is read by the timer thread and saved with the instance state, so a
+     * recreated screen continues the same countdown instead of allowing a new request at once.
+     */
+    private volatile long countdownEndAt = 0;
+    //界面重建时保存状态使用的键
+    private static final String STATE_AUTH_CODE = "findpassword_second_auth_code";
+    private static final String STATE_INPUT_CODE = "findpassword_second_input_code";
+    private static final String STATE_COUNTDOWN_END = "findpassword_second_countdown_end";
     private SsoMember ssoMember;                 //会员信息
     /**
      * Dialed from the hotline row dialog. The server-triggered dialog for result "2" builds its
@@ -84,12 +97,19 @@
     private String callNum = "400-000-0000"; //400电话
 
     /**
-     * The body is empty and super is not called, so nothing is written to outState for this
-     * activity.
+     * super is still not called, so the framework writes nothing for this activity. Only what this
+     * screen needs to continue after being recreated is written: the code returned by the last
+     * successful send, the code typed so far, and the end of a countdown that is still running.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        if (authCode != null) {
+            outState.putString(STATE_AUTH_CODE, authCode);
+        }
+        outState.putString(STATE_INPUT_CODE, findpassword_authCode.getText().toString());
+        if (mTimerTask != null && countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -146,6 +166,40 @@
                 secondStep.setEnabled(s.length() == 6);
             }
         });
+        //界面重建后恢复验证码、输入内容和倒计时
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs after the text watcher is attached, so the
+     * restored input enables the next-step button exactly when it is 6 characters long. A
+     * countdown that ran out while the screen was gone is shown as finished, the way message 6
+     * leaves it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        if (authCode != null) {
+            findpassword_authCode.setHint("请输入短信验证码");
+        }
+        String inputCode = savedInstanceState.getString(STATE_INPUT_CODE);
+        if (inputCode != null) {
+            findpassword_authCode.setText(inputCode);
+            findpassword_authCode.setSelection(inputCode.length());
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (mobile == null || mobile.equals("") || endAt <= 0) {
+            return;
+        }
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startTimer(endAt);
+            //立即显示剩余秒数，不等第一次计时
+            findPassword_getAuthCode.setText("请等待" + currentTime + "秒");
+        } else {
+            findPassword_getAuthCode.setText(Html.fromHtml("<u><font color='blue'>获取验证码</font_color></u>"));
+            findPassword_getAuthCode.setEnabled(true);
+        }
     }
 
     //获取验证码
@@ -197,12 +251,14 @@
     /**
      * 开启计时任务，看时间
      */
-    private void startTimer() {
+    private void startTimer(long endAt) {
         // An existing task means a countdown is already running, so a second success response does
-        // not schedule a parallel countdown.
+        // not schedule a parallel countdown and the first end time stays.
         if (mTimerTask != null) {
             return;
         }
+        countdownEndAt = endAt;
+        currentTime = remainingSeconds();
 
         if (mTimer == null) {
             mTimer = new Timer();
@@ -215,8 +271,9 @@
                 @Override
                 public void run() {
                     // Runs on the Timer's background thread, so view updates are posted to
-                    // mHandler. Case 5 reads the field currentTime rather than msg.obj.
-                    currentTime--; //60 ,59,58,57,56,
+                    // mHandler. The seconds left come from countdownEndAt and case 5 shows the
+                    // value sent in msg.obj.
+                    currentTime = remainingSeconds(); //59,58,57,56,
                     if (currentTime <= 0) {
                         mHandler.sendEmptyMessage(6);
                     } else {
@@ -230,8 +287,9 @@
         }
         //开始执行-每一秒执行一次
         if (mTimer != null && mTimerTask != null) {
-            // The first run comes after 1 second and then every second after that, so 60 ticks
-            // take currentTime from 60 to 0, and at 0 message 6 is sent.
+            // The first run comes after 1 second and then every second after that. Each run
+            // recomputes the seconds left, and the first run at or after countdownEndAt sends
+            // message 6.
             mTimer.schedule(mTimerTask, 1000, 1000);
         }
     }
@@ -253,6 +311,19 @@
         }
 
         currentTime = time;
+        countdownEndAt = 0;
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up so the countdown never ends before the
+     * end time has really passed. Returns 0 once it has, or when no countdown is running.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
 
@@ -334,7 +405,7 @@
             switch (msg.what) {
 
                 case 3://验证码获取
-                    startTimer();
+                    startTimer(SystemClock.elapsedRealtime() + time * 1000L);
                     findpassword_authCode.setHint("请输入短信验证码");
                     VerificationCodeResultBean codeBean = (VerificationCodeResultBean) msg.obj;
                     // The code kept here is what the next-step click compares the user's input
@@ -347,7 +418,7 @@
 
                     break;
                 case 5:// 代表倒计时
-                    findPassword_getAuthCode.setText("请等待" + currentTime + "秒");
+                    findPassword_getAuthCode.setText("请等待" + msg.obj + "秒");
                     break;
                 case 6://代表倒计时完成-执行停止任务，更改按钮状态
                     stopTimer();
